The screen, sound and exit-alert checks are hard to diagnose when they fail. Most assertions carry no message, so a failure shows only two bare numbers with no hint of which engine call or which volume maximum was involved. The alert test is weaker still. If the engine thread throws, that error never reaches the test. If no alert appears, the test fails with an obscure null error. And it never checks that the blocked call actually returns once its looper is quit. Each failure should say which call misbehaved and why, and the alert test should surface the engine thread's own exception.

Today the screen and volume tests compare values with plain assertEquals calls such as assertEquals(view.getWidth(), AVCallback.GetScreenWidth()). Several of these checks compare the same kind of number, and when one fails JUnit prints only "expected:<…> but was:<…>". Width and height are both ints, and xdpi and ydpi are both floats. From the report alone I cannot tell which engine call went wrong. The setViewSize check is worse: it is assertTrue on engineLog().contains(...), so a failure says nothing at all, neither the line it wanted nor what the log held.

The volume conversions depend on the stream's maximum, which the test reads from AudioManager at run time. The comments assume a maximum of 15: index 7 gives 700 / 15 = 46, and 50 percent gives 15 × 50 / 100 = 7. If the shadowed maximum is ever different, a bare "expected:<7> but was:<8>" hides the figure the arithmetic rests on. Putting the maximum into the message makes such a failure readable at once.

The alert test has real gaps in its error handling, not just missing text. The engine thread is a plain Thread running AVCallback.ShowAlertAndExit. If that call throws, the exception goes to the default uncaught handler, which probably only prints it. The test learns nothing of it. The polling loop spins its full 500 × 10 ms, getLatestAlertDialog() returns null, and shadowOf(alert).getTitle() probably dies with a NullPointerException that points at the test, not at the cause.

Two more cases pass silently. If no looper belonging to the engine thread is found, nothing is quit. If the call does not return, engine.join(5000) just times out. In both cases the test passes while leaving a blocked thread behind, and the comment above the loop claims the call returns and the thread can be joined without anything checking it.

I want each of these to fail loudly and with the cause attached. I install an uncaught exception handler on the engine thread that stores the Throwable in an AtomicReference. After polling, if there is no alert and a failure was captured, I throw an AssertionError with that failure as its cause. This way the real stack trace of the engine call appears in the report. If there is no alert and no failure, assertNotNull says that no alert appeared within 5 s of ShowAlertAndExit. The 5 s follows from the loop's 500 iterations of 10 ms.

I considered wrapping the call inside the lambda in try/catch instead of using the handler. The handler keeps the lambda exactly as the engine would make the call and also catches Errors. Since the thread is created in one place, setUncaughtExceptionHandler is the smaller and clearer choice.

For the looper step I track whether any looper's thread was the engine thread, and I assert that one was found before joining. After join(5000) I add assertFalse on engine.isAlive(), with a message that the call did not return within 5 s of its looper quitting. Then I rethrow any failure the thread recorded after the alert was shown. These are new checks, but they only state what the existing comment already promises. No existing check is dropped or loosened. The existing assertTrue(engine.isAlive()) keeps its meaning and gains a message saying the call returned without waiting on the alert.

For the other assertions I only add leading message strings, using the message-taking forms of the JUnit overloads the file already relies on. These are assertEquals(String, long, long), assertEquals(String, double, double, double) for the dpi values with the same 0.01 delta, and assertEquals(String, Object, Object) for the looper and the alert texts. The compared values and their order stay exactly as they are. For the setViewSize check I build the expected line once, so the same string is both searched for and printed alongside engineLog() in the message.

Two examples show the difference. Suppose GetScreenHeight returned 0 for a 480-pixel view. Today the report reads "expected:<480> but was:<0>", and the width check would produce the same form. After the change it reads "GetScreenHeight expected:<480> but was:<0>". Suppose instead that SetVolume(50, 1) left index 8 on a maximum of 15. Today that is "expected:<7> but was:<8>". After the change it is "SetVolume(50) with maximum 15 expected:<7> but was:<8>", which shows at once which conversion and which maximum were in play.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, and by java.util.concurrent.atomic.AtomicReference from the standard library. The last goes in its own group, between the project import and the org imports, to keep the file's grouping. Nothing outside this test depends on its names, and beforeLaunch is untouched.

What the changed test pins down is this. The alert must appear, or its absence must be explained by the engine thread's own exception. A looper must exist on the calling thread. Quitting it must let ShowAlertAndExit return within the cap. Any exception the call throws at any point must fail the test instead of vanishing.

@@ -7,6 +7,8 @@
 package com.brimedor.radarstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 
 import com.brimedor.radarstop.cpp.AVCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +47,24 @@
 	@Test
 	public void screenAndVolumeServeTheEngine() throws Exception {
 		View view = launcher.findViewById(R.id.MainView);
-		assertEquals(view.getWidth(), AVCallback.GetScreenWidth());
-		assertEquals(view.getHeight(), AVCallback.GetScreenHeight());
+		assertEquals("GetScreenWidth", view.getWidth(), AVCallback.GetScreenWidth());
+		assertEquals("GetScreenHeight", view.getHeight(), AVCallback.GetScreenHeight());
 		// The same size has also reached the engine through setViewSize.
-		assertTrue(engineLog().contains("setViewSize " + view.getWidth() + " " + view.getHeight()));
+		String viewSize = "setViewSize " + view.getWidth() + " " + view.getHeight();
+		assertTrue("engine log lacks \"" + viewSize + "\": " + engineLog(), engineLog().contains(viewSize));
 		DisplayMetrics dm = launcher.getResources().getDisplayMetrics();
-		assertEquals(dm.xdpi, AVCallback.GetDpiX(), 0.01);
-		assertEquals(dm.ydpi, AVCallback.GetDpiY(), 0.01);
-		assertEquals(Looper.getMainLooper(), ((Handler) AVCallback.GetHandler()).getLooper());
-		assertEquals(1, AVCallback.HasMultitouch());
+		assertEquals("GetDpiX", dm.xdpi, AVCallback.GetDpiX(), 0.01);
+		assertEquals("GetDpiY", dm.ydpi, AVCallback.GetDpiY(), 0.01);
+		assertEquals("GetHandler is not on the main looper", Looper.getMainLooper(),
+				((Handler) AVCallback.GetHandler()).getLooper());
+		assertEquals("HasMultitouch with the multitouch feature present", 1, AVCallback.HasMultitouch());
 
 		AudioManager am = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		// Volume is index × 100 / max in integer math; with a maximum of 15, index 7 gives 700 /
 		// 15 = 46.
-		assertEquals(7 * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AVCallback.GetVolume());
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals("GetVolume at index 7 with maximum " + max, 7 * 100 / max, AVCallback.GetVolume());
 	}
 
 	@Test
@@ -66,33 +73,46 @@
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		AVCallback.SetVolume(50, 1);
 		// A percent converts the other way: with a maximum of 15, 50 gives 15 × 50 / 100 = 7.
-		assertEquals(max * 50 / 100, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("SetVolume(50) with maximum " + max, max * 50 / 100,
+				am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		AVCallback.SetVolume(150, 0);
 		// Percents out of range are clamped first, so 150 sets the maximum and -5 sets 0.
-		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("SetVolume(150) with maximum " + max, max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		AVCallback.SetVolume(-5, 0);
-		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("SetVolume(-5) with maximum " + max, 0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void alertBeforeExitIsServedOnTheCallersThread() throws Exception {
 		// Called off the main thread, as the engine would call it; the call blocks while a looper
-		// on that thread serves the alert.
+		// on that thread serves the alert. Anything the call throws is kept to fail the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread engine = new Thread(() -> AVCallback.ShowAlertAndExit("Map", "The map is damaged"));
+		engine.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		engine.start();
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; ++i)
 			Thread.sleep(10);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Map", shadowOf(alert).getTitle());
-		assertEquals("The map is damaged", shadowOf(alert).getMessage());
-		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		if (alert == null && failure.get() != null)
+			throw new AssertionError("ShowAlertAndExit failed before showing an alert", failure.get());
+		assertNotNull("no alert within 5 s of ShowAlertAndExit", alert);
+		assertEquals("alert title", "Map", shadowOf(alert).getTitle());
+		assertEquals("alert message", "The map is damaged", shadowOf(alert).getMessage());
+		assertEquals("alert button", "OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		// The button ends the process; the test ends the alert's looper instead.
-		assertTrue(engine.isAlive());
+		assertTrue("ShowAlertAndExit returned without waiting on the alert", engine.isAlive());
 		// Quitting that thread's looper lets the call return so the thread can be joined, with the
 		// wait capped at 5 s.
+		boolean quit = false;
 		for (Looper looper : ShadowLooper.getAllLoopers())
-			if (looper.getThread() == engine)
+			if (looper.getThread() == engine) {
 				looper.quit();
+				quit = true;
+			}
+		assertTrue("no looper on the calling thread serves the alert", quit);
 		engine.join(5000);
+		assertFalse("ShowAlertAndExit did not return within 5 s of its looper quitting", engine.isAlive());
+		if (failure.get() != null)
+			throw new AssertionError("ShowAlertAndExit failed", failure.get());
 	}
 }
